When a channel's program guide has nothing airing right now, for example during a gap in the schedule, the panel scrolls to the very first program, which is usually long past. It should open on the next program that has not started yet, so viewers land on what is coming up.

Today onSuccess builds one tag per element that has a program and appends each tag to programs. If any tags exist, it sets programIndex to 0. The renumbering loop then moves programIndex to the last tag with isNowPlaying set, and that index is handed to AppUtils.scheduleRecyclerScroll when both layouts are visible. If no tag is now playing, the target stays at 0, the top of the list. A typical EPG response begins with earlier programs, so the panel opens on something that has already ended. The code already reads currentTimeMillis once and compares each program's startTime against it, so everything needed to find the next program is available while the list is built.

I record the index in programs of the first newly added tag whose startTime is strictly after currentTimeMillis, and use it as the default programIndex. I take this.programs.size() - 1 right after the add, so the index matches the positions that the renumbering loop assigns, even when the caller passed a list that already holds entries. I considered scanning the finished tags instead, but the visible code only shows position and isNowPlaying on ProgramTag, not its start time. Tracking the index in the loop avoids relying on fields I cannot confirm.

The now-playing rule keeps priority, because the renumbering loop still overwrites programIndex for any isNowPlaying tag. That flag is probably derived from isLookback. A program that starts exactly now counts as airing, not as upcoming, because the check is strictly greater. If every program has already started, or only older caller-supplied entries exist, the target falls back to 0 as before. An empty list still gives -1. The comment describing the default scroll target has to be updated to match.

Consider tags for 08:00–09:00, 10:00–11:00 and 12:00–13:00 with the clock at 09:30. None is airing, so the panel scrolls to index 0 today and to index 1 with this change. With the clock at 14:00, every program has started, so both versions target index 0. A test should pin both cases and confirm that a now-playing tag still overrides the upcoming one.

@@ -60,6 +60,9 @@
                 // the same instant.
                 long currentTimeMillis = System.currentTimeMillis();
                 int programIndex;
+                // Index in programs of the first newly added tag that has not started yet, or -1
+                // when none has; used as the scroll target when nothing is airing.
+                int firstUpcomingIndex = -1;
                 // Dates are labelled as month/day followed by the weekday in parentheses, using
                 // the default locale.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd(E)");
@@ -137,11 +140,15 @@
                             // densely below.
                             ProgramTag tag = new ProgramTag(this.adapter.startIndex + progIdx, (ChannelGridState) this.activity.channelList.getAdapter(), progIdx, contentRef, startClock, timeRange, programName, dateLabel, startTime, endTime, isTimeShift, tsid, isLookback, this.channelId, productId);
                             this.programs.add(tag);
+                            if (firstUpcomingIndex < 0 && startTime > currentTimeMillis) {
+                                firstUpcomingIndex = this.programs.size() - 1;
+                            }
                         }
                     }
                 }
                 // The panel is shown and given couponAdapter only when both it and the program
-                // layout exist. With tags present, the first one is the default scroll target;
+                // layout exist. With tags present, the first upcoming program is the default scroll
+                // target, falling back to the first tag when every program has already started;
                 // with none, -1 disables scrolling.
                 if (this.programs.size() > 0) {
                     if (this.activity.couponAdapter != null && this.activity.programLayout != null) {
@@ -152,7 +159,7 @@
                         }
                         this.activity.programList.setAdapter(this.activity.couponAdapter);
                     }
-                    programIndex = 0;
+                    programIndex = firstUpcomingIndex >= 0 ? firstUpcomingIndex : 0;
                 } else {
                     programIndex = -1;
                 }
